When the language list is open, every row gets the same text colour, so nothing in the text shows which language is in use and people have to remember it while scrolling. Let the owner of the adapter have one dropdown row drawn in a different text colour, and let it turn that off again. Adapters that never ask for this must look exactly as they do today.

Today getDropDownView finishes by setting the label and then calling setTextColor with dropdownTextColor, whatever the position is. There is a single colour for the open list, so the adapter has no way to treat the current language differently. The adapter also holds no notion of a chosen row, only colours, so the owner has to supply that information as well as the extra colour.

I add one setter, setDropdownHighlight, which takes the position and the colour together. Two separate setters would allow a half-configured state: a position without a colour would paint that row with 0, which is fully transparent, and the current language would vanish from the list. Another route is a ColorStateList that reacts to a checked state, but that ties the result to how the popup marks its rows, while an explicit position depends only on the argument getDropDownView already receives. Reusing textColor for the highlighted row is tempting too, but that colour is a separate setting, and using it here would tie the highlight to the closed spinner's text colour.

The default matters most for compatibility. The highlighted position starts at -1, which no real row has, so an adapter built as LanguageAdapter(context, strings), the way the spinner implementation does it, keeps painting every row with dropdownTextColor. Passing a negative position later switches the highlight off by the same rule, so no separate clearing method is needed. A position past the end of the list simply matches nothing. Because the spinner code creates a new adapter for its strings, the highlight has to be set again on each new adapter; that seems right, since a position only means something for the list it was chosen from.

Recycling is the case to be careful with. The same TextView can serve one row and then another, so the colour has to be set in both branches, not only when the row matches. Take dropdownTextColor 0xFF202020 and a current language at position 2. Now, positions 2 and 5 both come out as 0xFF202020. After setDropdownHighlight(2, 0xFF1A73E8), position 2 comes out as 0xFF1A73E8, and position 5 gets 0xFF202020 even when it is handed the view that position 2 used before.

The new setter only stores its values, like setDropdownTextColor beside it, so it affects views produced afterwards and does not repaint a list that is already open. The header comment speaks of three setters that store colours, and the field comment of three colours, so both need rewording. A test should pin down that no highlight appears by default, that only the chosen position gets the highlight colour, that a view recycled from the highlighted row returns to the normal colour elsewhere, and that -1 removes the highlight again.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of language labels. getView always inflates a new TextView from a
  * layout resource for the closed spinner, then tints its background and applies textColor.
  * getDropDownView reuses the recycled view when one is given, otherwise inflates the platform's
- * simple dropdown item, and applies dropdownTextColor. The three setters only store colours, so a
- * change shows up only in views produced after it.
+ * simple dropdown item, and applies dropdownTextColor, or highlightTextColor on the highlighted
+ * row if there is one. The setters only store their values, so a change shows up only in views
+ * produced after it.
  */
 package app.translate.listeners;
 
@@ -22,11 +23,26 @@
     public final LayoutInflater inflater;
     public final int dropdownLayout = android.R.layout.simple_spinner_dropdown_item;
     /**
-     * All three colours start at 0, which is fully transparent ARGB, until a setter is called.
+     * All four colours start at 0, which is fully transparent ARGB, until a setter is called.
      */
     public int dropdownTextColor;
     public int textColor;
     public int backgroundTint;
+    public int highlightTextColor;
+    /**
+     * Dropdown row drawn in highlightTextColor. A negative value matches no row.
+     */
+    public int highlightedPosition = -1;
+
+    /**
+     * Draws the dropdown row at the given position in its own text colour, for example to mark the
+     * current language. Position and colour are set together so that a highlighted row is never
+     * left with the transparent default. Pass a negative position to remove the highlight.
+     */
+    public void setDropdownHighlight(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightTextColor = color;
+    }
 
     public void setDropdownTextColor(int color) {
         this.dropdownTextColor = color;
@@ -87,7 +103,12 @@
         // dropdown item layout's root is.
         TextView textView = (TextView) inflate;
         textView.setText(this.items.get(position));
-        textView.setTextColor(this.dropdownTextColor);
+        // The colour is set in both cases, so a recycled view never keeps its former row's colour.
+        if (position == this.highlightedPosition) {
+            textView.setTextColor(this.highlightTextColor);
+        } else {
+            textView.setTextColor(this.dropdownTextColor);
+        }
         return textView;
     }
 }
